The min/max consistency check on the graphic value-text operation gives misleading results. Limits that differ only after the decimal point, such as a minimum of 1.2 and a maximum of 1.7, are rejected although they are in order. When limits really are wrong, the error says that something is inconsistent but not which values clash, so the user has to go back and look them up. Correctly ordered fractional limits should pass, equal or reversed limits should still fail, and each error should show the two offending values after the existing text.

The check in `isValid` takes four numbers, a minimum and a maximum for the object value and the same pair for the display value, and builds one error string from up to two messages. Both comparisons call `longValue()` on each side before using `>=`. That conversion drops everything after the decimal point, so two limits with the same whole part always look equal, and equal limits are treated as an error.

Take a minimum of 1.2 and a maximum of 1.7. Today both become 1, the condition 1 >= 1 holds, and the object value message ends up in an ERROR status for a perfectly sensible range. The same happens with -0.5 and 0.5, since both are cut to 0. The comment above the first check already admits this for 1.2 and 1.7, so it has to change along with the behaviour.

The second weakness is the text. With a minimum of 80 and a maximum of 50 the check is right to fail, but the status contains only the fixed string from `Messages`. The method is holding both numbers at that moment and throws them away. If the display pair is wrong too, the user gets two fixed sentences and still no values to correct.

For the comparison, the obvious move is to swap `longValue()` for `doubleValue()`. I don't want only that, because a double cannot represent every large long. Two neighbouring longs beyond 2^53 can collapse to the same double, and a range that passes today would start failing. So I compare the whole parts first and return that answer whenever they differ. Only when they are equal do I compare the doubles. Truncation never reverses the order of two numbers, so a difference in whole parts is already decisive, and the only verdicts that can change are those where the whole parts tie.

With that rule 1.2 and 1.7 tie at 1, the doubles are compared, 1.2 is below 1.7, and the pair passes. 1.7 and 1.2 tie as well but still fail, as do 5 and 5. I phrase the helper as "min is below max" and negate it at the call, which also keeps odd input strict: if the whole parts tie and one side is NaN, the double comparison is false and the pair is still reported, just as it is today.

For the message I append the pair to the existing text instead of introducing new message keys with placeholders. The strings come from `Messages`, so new wording would mean touching resource files, probably one per language. A suffix such as " [80 >= 50]" needs no translation, and the sign states exactly which rule was broken. The numbers are printed in their plain string form, so 1.7 appears as 1.7 whatever the user's locale. I accept that for a diagnostic hint.

The order of the two checks, the CRLF between the messages and the OK status for an empty error string all stay as they are. `ValTxt` creates this class through its no-argument constructor, and that call is unaffected. What a caller will notice is that some fractional ranges now pass and that error texts are longer. Anything that compares the full status text for equality would be affected; I think that is unlikely, but it still has to be checked. It also needs checking that nothing which consumes these limits further on relies on whole parts that differ.

A test should pin down that 1.2 with 1.7 and -0.5 with 0.5 give an OK status, while 5 with 5 and 1.7 with 1.2 give an error. It should also set both pairs wrong, say 80 with 50 and 10 with 0, and expect " [80 >= 50]" before the line break and " [10 >= 0]" at the end if the limits are integers. A pair of adjacent longs just above 2^53 is worth including at the level of the comparison, to protect the reason for looking at whole parts first.

@@ -1,7 +1,8 @@
 /*
  * Graphic variant of the value-text operation, chosen by the ValTxt loaders whenever the stored
  * display type is present and not 1. Its static block registers the descriptor metadata once and
- * caches the area-2 min/max descriptors that isValid reads for each instance. A new instance
+ * caches the area-2 min/max descriptors that isValid reads for each instance. When a pair of
+ * limits is out of order, the error status quotes both values. A new instance
  * writes display type 2, and getDefaultButtonImage picks the gauge icon only for that value.
  * Configuration keeps a GFX child node, and getNode strips any PLAIN child.
  */
@@ -133,6 +134,25 @@
 		return guiMutators;
 	}
 
+	/**
+	 * Tells whether min lies strictly below max. The whole parts decide first, so that large
+	 * long values are compared exactly. The fractions decide only when the whole parts are equal.
+	 */
+	private static boolean isBelow(Number min, Number max) {
+		long wholeMin = min.longValue();
+		long wholeMax = max.longValue();
+		if (wholeMin != wholeMax) return wholeMin < wholeMax;
+		return min.doubleValue() < max.doubleValue();
+	}
+
+	/**
+	 * Suffix for a consistency message that shows the offending limits, for example " [80 >= 50]".
+	 * It holds no words, so it fits the message text of any language.
+	 */
+	private static String quoteLimits(Number min, Number max) {
+		return " [" + min + " >= " + max + "]";
+	}
+
 	void fixConfiguration() {
 		// Configuration can be null during construction. The child is added once, and later calls
 		// find it already present.
@@ -146,7 +166,8 @@
 	}
 
 	/**
-	 * Check if min and max are correct order
+	 * Check that each minimum lies below its maximum, for the object values and for the
+	 * display values. Each message in the ERROR status is followed by the limits that failed.
 	 */
 	public Status isValid() {
 		Number vmin = (Number)VALUE_MIN.getCurrentValue(this);
@@ -155,16 +176,17 @@
 		Number dmax = (Number)DISPLAY_MAX.getCurrentValue(this);
 		
 		String error = "";
-		// Values are compared as longs, so fractions are cut off: a min of 1.2 and a max of 1.7
-		// both become 1 and fail. Equal limits also fail.
-		if (vmin.longValue() >= vmax.longValue()) {
-			error = error + Messages.getString("consistency.check.min.max.objvalue.error");
+		// Fractions count: a min of 1.2 and a max of 1.7 pass. Equal limits fail.
+		if (!isBelow(vmin, vmax)) {
+			error = error + Messages.getString("consistency.check.min.max.objvalue.error")
+					+ quoteLimits(vmin, vmax);
 		}
 		
-		if (dmin.longValue() >= dmax.longValue()) {
+		if (!isBelow(dmin, dmax)) {
 			// When both checks fail, the two messages are joined by CRLF in one ERROR status.
 			if (!error.equals("")) error = error + "\r\n";
-			error = error + Messages.getString("consistency.check.min.max.dspvalue.error");
+			error = error + Messages.getString("consistency.check.min.max.dspvalue.error")
+					+ quoteLimits(dmin, dmax);
 		}
 		
 		return error.equals("") ? Status.OK_STATUS : Util.makeStatus(IStatus.ERROR, error, null);
